A tap that lands near a key's edge and slides slightly onto the neighbouring key is taken as a swipe, so a normal key press can be lost. Let whoever sets up the recogniser require a minimum finger travel before a swipe begins, with today's behaviour as the default.

While no swipe is running, the only thing that stops a key change from starting one is the clock: the change is refused once 380 ms or more have passed since `previousTime`. How far the pointer has moved plays no part. A finger that lands close to a border and rolls a few pixels therefore crosses into another key early enough to qualify, although the user probably meant a tap.

I add a constructor parameter, `minStartDistance`, and test it in the same condition as the time limit. A key change that is too short then takes the existing path for a move that leaves the gesture unclaimed, so tracking continues while the pointer is pressed. Shortening the 380 ms limit instead would hurt slow swipes and still let a quick roll through. I measure from `firstDown.position` to the raw `position`, not between mapped positions, so the threshold does not depend on the coordinate mapper. Comparing squared values avoids a square root.

Take a touch at (100, 200) that moves to (106, 200) on the next key after 50 ms. Under the present condition, 50 is below 380, so the swipe is allowed to start. With `minStartDistance` at 24, the squared travel is 36, which is below 576, so it is held back. If the pointer reaches (130, 200) on that key at 90 ms, the squared travel is 900 and the swipe may start. Because `previousLetter` is not updated when the move is refused, the later event still counts as a key change.

The default of `0f` makes the new comparison false for every distance, so constructor calls that omit the argument keep the present result. The time limit still applies, so a pointer that passes the distance only after 380 ms does not start a swipe. The value should stay well below a key's width, or a fast swipe could leave the second key before it counts. Tests should pin down the short roll, the later start on the same key, travel exactly equal to the threshold, which is accepted, and the default.

@@ -18,7 +18,10 @@
     private val entries: Map<String, ValuePair>,
     private val onStart: Func0,
     private val onResult: Func1,
-    private val onComplete: Func1
+    private val onComplete: Func1,
+    // Distance the pointer must be from its first touch before a key change may start a swipe, in
+    // the units of the raw pointer position. Keep it well below a key's width; 0 sets no minimum.
+    private val minStartDistance: Float = 0f
 ) {
 
     suspend fun run(dispatchScope: PointerScope) {
@@ -50,8 +53,20 @@
             if (curr != null) {
                 val currLetter = curr.code
                 if (currLetter != null && currLetter != previousLetter) {
-                    // Moving to another key too long after the first touch does not start a swipe
-                    if (!(searchingFlag.value as Boolean) && SystemClock.uptimeMillis() - previousTime >= 380L) {
+                    // Squared raw distance between the pointer and its first touch
+                    val start = PackedOffset.of(firstDown.position).packed
+                    val current = PackedOffset.of(position).packed
+                    val startDx = Float.intBitsToFloat((current shr 32).toInt()) -
+                            Float.intBitsToFloat((start shr 32).toInt())
+                    val startDy = Float.intBitsToFloat((current and 0xFFFFFFFFL).toInt()) -
+                            Float.intBitsToFloat((start and 0xFFFFFFFFL).toInt())
+                    val travelled = startDx * startDx + startDy * startDy
+                    // Moving to another key too long after the first touch, or too close to it, does
+                    // not start a swipe
+                    if (!(searchingFlag.value as Boolean) &&
+                        (SystemClock.uptimeMillis() - previousTime >= 380L ||
+                                travelled < minStartDistance * minStartDistance)
+                    ) {
                         // Such a move leaves the gesture unclaimed: tracking continues while the
                         // pointer is pressed and stops on release.
                         if (primaryPressed) continue@primarySeq
